The self-order screen always starts on the new-order tab, and whoever opens it cannot ask for the waiting-pay tab instead. It also forgets its tab when the system recreates it: it goes back to new orders and puts fresh fragments on top of the restored ones.

Let the opener name the tab with an optional string extra, `self_help_start_tab`, holding `NEW_ORDER` or `WAITING_PAY`. It should also work when an already open screen receives a new intent. Keep the selected tab and its existing content across recreation. Openers that pass nothing, or an unknown name, should see no difference.

The choice of tab rests on one field, `mCurrentTabType`, which is initialised to `SelfHelpTabType.NEW_ORDER`. Its comment says it decides which tab starts selected when the tabs are built. Nothing in `onCreate` around the `initView()` call reads the intent or the saved bundle into that field, so every new instance begins from the same value. That is a sensible default, but it is the only possible answer, whatever the opener wanted and whatever the cashier was last looking at.

The first need is for the opener to have a say. I know this screen is registered under the route `/selfhelp/activity` and that the self-order notification helper can use the class as its target, so it is entered from more than one direction. Someone arriving because of an unpaid order would want the waiting-pay list. Today they land on new orders and have to tap once more.

The second need is a fault in the same state. Both fragment fields start as null, and `selectTab` reads null as "not created yet". After the system destroys and recreates the activity, the fields are null again, yet the support fragment manager has restored the fragments it held. `selectTab` then creates another one, because the `add` calls pass only a container id and a fragment and leave no tag by which to find the restored instance.

Take a cashier who opened both tabs and is on waiting pay when the process is reclaimed. On return, the manager holds two restored fragments, the fields hold none, and `mCurrentTabType` is `NEW_ORDER`. Under the present lines `selectTab(NEW_ORDER)` finds nothing to hide and adds a third fragment to the same container. The restored waiting-pay fragment is never hidden, since no field refers to it. Tapping waiting pay then adds a fourth.

With the new lines the same cashier gets something else. `onSaveInstanceState` has stored the name `WAITING_PAY`, so `restoreTabs` sets `mCurrentTabType` to that value and looks both fragments up by tag. When the tabs are built, `selectTab(WAITING_PAY)` hides the restored new-order fragment and shows the restored waiting-pay one. The manager still holds two fragments, and the screen is where it was left.

For a fresh start, the input is an intent whose `self_help_start_tab` is `WAITING_PAY`. Today that value is ignored and `selectTab` receives `NEW_ORDER`. Afterwards `parseTabType` returns `SelfHelpTabType.WAITING_PAY`, the field takes it before the configuration is requested, and the first `selectTab` call creates only the waiting-pay fragment. New order stays null until its tab is tapped, so its content is not built for nothing.

I use the enum constant's name as the value in both the extra and the saved state. An ordinal would be shorter, but a bare number says little to a caller and changes meaning if the enum is ever reordered. The lookup walks `values()` and returns null when nothing matches, whereas `valueOf` would throw on an unknown name. A misspelt extra such as `WAITING` therefore leaves the current choice alone and the screen still opens.

Saved state has to win over the intent. The intent that started the activity is still attached after recreation, so reading it every time would drag a cashier who had moved to new orders back to waiting pay. `restoreTabs` therefore consults the extra only when `savedInstanceState` is null. If the bundle exists but holds no usable name, the field keeps its `NEW_ORDER` initial value.

An activity already on screen may receive the request through `onNewIntent`, depending on the launch mode or flags, which I would still have to check in the manifest and at the openers. Handling it costs little, and leaving it out would make the option work only sometimes. An intent without a valid tab name returns early there, so a plain relaunch does not move the cashier off the current tab.

That request can arrive before the configuration result, when no tabs exist yet. `onNewIntent` therefore records the type in `mCurrentTabType` first and selects a tab only when the tab count covers that position. If the tabs are not there, the recorded value is used once they are built. If they are, `select()` goes through the tab layout, so the highlighted tab and the content move together. This relies on tab positions following the enum order, which is probably already the convention here but is worth confirming.

Hiding needs to change as well. `selectTab` hides only the fragment for the previous `mCurrentTabType`, and that is enough while the field always matches what is visible. Once the field can be set from an intent before the tabs exist, a restored waiting-pay fragment may be visible while the field already says `NEW_ORDER`. Hiding by the previous type would then miss it, and the two lists would overlap.

So `selectTab` now calls `hideFragments` for every type other than the selected one. With two tabs that is one call, the same as now on an ordinary switch. On the first selection it asks to hide a fragment that does not exist yet, and `hideFragments` presumably tolerates this, since the comment above `selectTab` already describes a first call with nothing to hide. The order of hiding and updating the field no longer matters, so that comment has to be rewritten.

I considered discarding the restored fragments and building new ones, which would also avoid the overlap. It would throw away whatever view state they carry and still leave the tab forgotten. Tags fit the existing design better: each field still means "the one fragment for this tab", and the null checks before `add` keep working. I declare the two overrides public, as `onDestroy` is here, which stays legal whether the base class leaves them protected or widens them.

A test should pin down five cases. No extra, or an unknown one, starts on new orders. `WAITING_PAY` starts on waiting pay with only that fragment created. Recreation after a switch keeps the tab, with one fragment per visited tab. Recreation with an extra still in the intent follows the saved tab. A new intent naming a tab takes effect both before and after the tabs are built. The overlap case deserves its own check: restore on waiting pay, deliver `NEW_ORDER`, and verify that the waiting-pay fragment ends up hidden.

@@ -3,11 +3,14 @@
  * shows one of three layouts: a not-configured notice, a pay-first notice, or tabs that switch
  * between a new-order fragment and a waiting-pay fragment. onCreate shows a progress dialog and
  * starts the sync. The listener's callbacks dismiss the dialog and choose the layout, or show an
- * error on failure or cancel. Tab changes swap fragments in one container by hiding the previous
- * tab's fragment and then adding or showing the next one.
+ * error on failure or cancel. Tab changes swap fragments in one container by hiding the other
+ * tab's fragment and then adding or showing the selected one. The opener may name the starting tab
+ * in an intent extra, and the selected tab and its fragments are kept when the activity is
+ * recreated.
  */
 package com.sankuai.erp.mcashier.business.selforder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,21 @@
 
     public static final String SELF_ORDER_DETAIL = "self_order_detail";
     public static final String SELF_HELP_PUSH_MSG ="push_msg_data";
+    /**
+     * Optional string extra naming the tab to show: NEW_ORDER or WAITING_PAY, as spelled in
+     * SelfHelpTabType. A missing or unknown name changes nothing.
+     */
+    public static final String EXTRA_START_TAB = "self_help_start_tab";
+
+    /**
+     * Saved-state key for the name of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tags under which the tab fragments are added, so that a recreated activity can find them.
+     */
+    private static final String TAG_NEW_ORDER_FRAGMENT = "self_help_new_order";
+    private static final String TAG_WAITING_PAY_FRAGMENT = "self_help_waiting_pay";
 
     /**
      * Fully qualified class name, used as the log tag for every message here.
@@ -63,14 +81,15 @@
     private TabLayout mTabLayout;
     /**
      * Each fragment stays null until its tab is first selected; after that it is reused and only
-     * hidden or shown.
+     * hidden or shown. After a recreation, restoreTabs picks up the instances that the fragment
+     * manager has restored.
      */
     private Fragment mNewOrderFragment = null;
     private Fragment mWaitingPayFragment = null;
 
     /**
-     * Decides which tab starts selected when the tabs are built, and which fragment selectTab
-     * hides on the next switch.
+     * Decides which tab starts selected when the tabs are built. It is new-order unless the saved
+     * state or the opener's EXTRA_START_TAB names another tab.
      */
     private SelfHelpTabType mCurrentTabType = SelfHelpTabType.NEW_ORDER;
 
@@ -80,6 +99,8 @@
         setContentView(R.layout.business_self_help_order_activity);
         setTitle(AppUtils.getString(R.string.business_self_help_order_title));
         initView();
+        // Runs before the config is requested, so the tabs are built with the right selection.
+        restoreTabs(savedInstanceState);
         // Runs after initView because the config callbacks use mTabContainerView and mTabLayout.
         getSelfOrderConfig();
 
@@ -124,6 +145,65 @@
         });
         TabLayoutUtils.setTabMargins(mTabLayout, 0, DimenUtils.getDimension(R.dimen.dp_20));
         selectTab(mCurrentTabType);
+    }
+
+    /**
+     * Sets the tab to start on. A recreated activity goes back to its saved tab and reuses the
+     * restored fragments; the extra is read only on a fresh start, because the old intent is still
+     * attached after a recreation and would override the user's last choice.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        SelfHelpTabType type;
+        if (savedInstanceState != null) {
+            type = parseTabType(savedInstanceState.getString(STATE_CURRENT_TAB));
+            mNewOrderFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEW_ORDER_FRAGMENT);
+            mWaitingPayFragment = getSupportFragmentManager().findFragmentByTag(TAG_WAITING_PAY_FRAGMENT);
+        } else {
+            type = parseTabType(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+        if (type != null) {
+            mCurrentTabType = type;
+        }
+    }
+
+    /**
+     * Returns the tab type with exactly this name, or null if the name is empty or unknown.
+     */
+    private static SelfHelpTabType parseTabType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SelfHelpTabType type : SelfHelpTabType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches an already open screen to the tab named by the new intent. An intent that names no
+     * valid tab leaves the current one selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SelfHelpTabType type = parseTabType(intent.getStringExtra(EXTRA_START_TAB));
+        if (type == null) {
+            return;
+        }
+
+        // Without tabs yet, showTabView picks this value up once the config has arrived.
+        mCurrentTabType = type;
+        if (type.ordinal() < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(type.ordinal()).select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabType.name());
     }
 
     @Override
@@ -227,20 +307,25 @@
     }
 
     /**
-     * The old tab's fragment is hidden before mCurrentTabType is updated; reversing these two
-     * steps would hide the fragment being shown. First call with NEW_ORDER: nothing exists to
-     * hide, so the new-order fragment is created and added. A later tap on waiting pay hides
-     * new-order and adds waiting-pay. All steps are applied in one transaction.
+     * Hides the fragments of all other tabs, not just the previous one: after a recreation a
+     * restored fragment can be visible although mCurrentTabType already names another tab. First
+     * call with NEW_ORDER on a fresh start: nothing exists to hide, so the new-order fragment is
+     * created and added. A later tap on waiting pay hides new-order and adds waiting-pay. All
+     * steps are applied in one transaction.
      */
     private void selectTab(SelfHelpTabType type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(transaction, mCurrentTabType);
+        for (SelfHelpTabType otherType : SelfHelpTabType.values()) {
+            if (otherType != type) {
+                hideFragments(transaction, otherType);
+            }
+        }
         mCurrentTabType = type;
         switch (type) {
             case NEW_ORDER:
                 if (mNewOrderFragment == null) {
                     mNewOrderFragment = new SelfHelpNewOrderFragment();
-                    transaction.add(R.id.fl_self_help_content, mNewOrderFragment);
+                    transaction.add(R.id.fl_self_help_content, mNewOrderFragment, TAG_NEW_ORDER_FRAGMENT);
                 } else {
                     transaction.show(mNewOrderFragment);
                 }
@@ -248,7 +333,7 @@
             case WAITING_PAY:
                 if (mWaitingPayFragment == null) {
                     mWaitingPayFragment = new SelfHelpWaitingPayFragment();
-                    transaction.add(R.id.fl_self_help_content, mWaitingPayFragment);
+                    transaction.add(R.id.fl_self_help_content, mWaitingPayFragment, TAG_WAITING_PAY_FRAGMENT);
                 } else {
                     transaction.show(mWaitingPayFragment);
                 }
